The nickname screen is inconsistent about what name it saves. The length check runs on the untrimmed text, but the server gets the trimmed text. After success, the untrimmed text is what gets stored locally and handed back to the profile screen. So "Tom " is saved on the server as "Tom" but shown locally as "Tom ". An input of only spaces passes the empty check and sends a blank name.

A tap while a request is pending can send a second request. A network failure leaves the loading indicator up with no message.

The name that is validated, sent, stored and returned should be one and the same trimmed value.

Today rightClick reads new_name.getText().toString() several times. TextUtils.isEmpty and the length check run on the raw text. Only the value added to the FormBody is trimmed. When the reply tagged "name" comes back with meta code "0", the success Runnable reads the EditText again. That untrimmed string goes to SPUtils.put under "name" and into the "name" extra that goes back with result code 4.

So there are three views of the nickname: the raw text that was checked, the trimmed text that was sent, and whatever the field holds when the reply arrives. That last one need not match what was submitted, because the user can keep typing while the request is out.

Some inputs show the gap clearly. For "Tom " the server receives "Tom", but SPUtils stores "Tom " and the caller gets "Tom " back. The caller opens this screen with startActivityForResult, so it probably shows exactly that string. For "   " (three spaces) isEmpty is false and the length is 3, which is not over 6, so a request goes out with an empty "name". For " abcdef" the raw length is 7 and the input is refused, even though the name that would be sent has only six characters. The existing comment in rightClick describes that rejection as intended. It only makes sense because the check and the send disagree.

The fix I want is to trim once at the top of rightClick and keep that one string. It should drive the empty check, the length check and the form field. It should also be the value that onSuccess stores and returns. To carry it from the tap to the reply, I keep it in a private field, pendingName, set just before post_request.

In the success Runnable I read pendingName instead of the EditText. Then later typing cannot change what gets saved. If pendingName is somehow null there, I fall back to the trimmed field text, so SPUtils.put never gets a null. Under the new lines, "Tom " sends, stores and returns "Tom". "   " now shows the existing "请输入你要修改的昵称" prompt and sends nothing. " abcdef" is accepted and saved as "abcdef". "abcdefg" is still refused with "昵称请不要超过6个字". The order of the two checks and their messages stay as they are.

The same field gives a cheap guard against double submission. If pendingName is non-null when rightClick runs, a request is already in flight and the tap is ignored. That stops two identical profile posts from two quick taps. I prefer this over disabling the topbar button. The only Topbar method I know of here is setListener, and a field check keeps everything inside this class.

The guard only works if pendingName is always cleared when a request ends. That means three exits. The success Runnable clears it before finishing. The failure Runnable, the one showing "修改失败" for a non-"0" code, clears it so the user can correct the name and try again. And onError, which today is empty, must clear it too. Otherwise one network failure would lock the button for good.

That is why onError also needs a body. It posts a Runnable with runOnUiThread, as onSuccess does, because the callback probably arrives off the main thread. The Runnable clears pendingName, calls cancelLoading, and shows a short failure toast that points at the network. Without cancelLoading, the loading state that post_request probably starts would never be dismissed on that path.

I am not changing the request URL, the "name" form key, the "name" tag, the SPUtils key, the extra key or result code 4. The profile screen and the stored preference depend on those. The class comment still holds: on code "0" the name is stored and returned, and on any other code a toast appears and the screen stays open. The rightClick comment about " abcdef" becomes false, so I replace it with one saying the trimmed name is what gets checked, sent, stored and returned. I also add a short comment on the guard.

A test should check several things. "Tom " produces a form body with "Tom", and after a "0" reply both SPUtils and the result intent hold "Tom". Whitespace-only input sends no request. A seven-character name surrounded by spaces is still refused. A second rightClick before any reply sends no second request. After a non-"0" reply or an onError, a further rightClick sends again.

@@ -29,6 +29,8 @@
     Topbar topbar;
     @BindView(R.id.new_name)
     EditText new_name;
+    // Trimmed nickname of the request in flight; null while no request is pending.
+    private String pendingName;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,9 +47,12 @@
                     public void run() {
                         Toast.makeText(UpdateNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         cancelLoading();
-                        SPUtils.put(UpdateNameActivity.this,"name",new_name.getText().toString());
+                        String submittedName = pendingName != null
+                                ? pendingName : new_name.getText().toString().trim();
+                        pendingName = null;
+                        SPUtils.put(UpdateNameActivity.this,"name",submittedName);
                         Intent intent = new Intent();
-                        intent.putExtra("name",new_name.getText().toString());
+                        intent.putExtra("name",submittedName);
                         // Returns the new name to the launching activity under result code 4.
                         setResult(4, intent);
                         finish();
@@ -59,6 +64,7 @@
                     public void run() {
                         Toast.makeText(UpdateNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         cancelLoading();
+                        pendingName = null;
                     }
                 });
             }
@@ -67,7 +73,14 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingName = null;
+                Toast.makeText(UpdateNameActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+                cancelLoading();
+            }
+        });
     }
 
     @Override
@@ -82,21 +95,26 @@
 
     @Override
     public void rightClick() {
-        // Empty input shows a prompt. Input longer than 6 characters is refused, and the length is
-        // counted before trimming, so " abcdef" with a leading space has length 7 and is rejected.
-        if (!TextUtils.isEmpty(new_name.getText().toString())) {
-            if (new_name.getText().toString().length() > 6) {
-                Toast.makeText(UpdateNameActivity.this, "昵称请不要超过6个字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FormBody.Builder formBody = new FormBody.Builder();
-            formBody.add("name", new_name.getText().toString().trim()).build();
-            // Tagged "name", so the reply reaches the single branch in onSuccess as a
-            // VerificationCodeBean.
-            post_request(this, Api.URL_Y + "mine/profile", "name", VerificationCodeBean.class, formBody);
-        } else {
+        // A request is already in flight; ignore repeated taps until it answers.
+        if (pendingName != null) {
+            return;
+        }
+        // The input is trimmed once, and that trimmed name is what gets checked, sent, stored and
+        // returned. Whitespace-only input counts as empty, and " abcdef" is accepted as "abcdef".
+        String name = new_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(UpdateNameActivity.this, "请输入你要修改的昵称", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (name.length() > 6) {
+            Toast.makeText(UpdateNameActivity.this, "昵称请不要超过6个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingName = name;
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("name", name).build();
+        // Tagged "name", so the reply reaches the single branch in onSuccess as a
+        // VerificationCodeBean.
+        post_request(this, Api.URL_Y + "mine/profile", "name", VerificationCodeBean.class, formBody);
     }
 }
